Voice, video and image messages that I send go out without my display name, while text and report messages carry it. In a group conversation, any view that labels a record by its sender name, such as a list preview or a bubble header, probably shows a blank for my media messages until something fills the name in later. Outgoing audio, video and image records should carry the logged-in user's name exactly as text and report records already do. Their content, message type and other fields should stay as they are.

There are five factories for outgoing records. Two of them, the text and report ones, call setFromName with UserUtil.getInstance().loginResp.userInfo.name next to setFromMember. The audio, video and image factories stop at setFromMember, and their doc comments say so outright: "it sets no mention and no sender name", "no sender name is set", "and no sender name". So a media record leaves the builder with fromName unset. That is probably an empty string, the protobuf default for a string field.

This matters because the name is the only human-readable sender label on the record. fromMember is just the uid. In a group chat, anything that renders a freshly built record before the server echoes it back has no name to show for media, although the same user's text message right next to it has one. The gap is not explained by the message kind. The report record packs JSON content exactly as the media records do, and it still sets the name.

For each of the three media factories I want the same call the text path already makes, placed right after setFromMember and reading the same login field. That keeps the three media builders in the same shape as the other two. The doc comments that deny a sender name become false and have to be rewritten. The audio comment still has to say that no mention is set, because that part does not change.

I also consider pulling the shared header and sender fields into one private helper and calling it from all five factories. That would remove a lot of repetition, but it touches the text and report factories, which already behave correctly, and it turns a small feature into a restructuring. Another option is a new parameter so callers could pass a name. That adds nothing, because the name always comes from the login response, and every existing call site would need a new argument. Reading the name inside the factory keeps the signatures intact. The image, video and audio calls in the chat activity compile and run unchanged, and they simply get the name filled in.

Content is untouched. The audio map still holds audioPath and voiceDuration. The video map still holds videoPath, videoSize as its toString and videoDuration. The image map still holds photoPath and photoSize. msgType, sendState, orgId, timestamp and unReadNum keep their current values. Mention stays unset on media records, so the only thing a caller can observe is that getFromName now returns the user's name.

Take a user logged in with uid "u1" and name "Lin" who sends an audio clip at "/a/1.amr" with duration "4". Under the present lines the record has fromMember "u1", msgType Constants.MessageMediaTypeAudio, and fromName left at its default, probably the empty string. Under the new lines everything else is identical and fromName is "Lin". An image sent by the same user behaves the same way: before, getFromName gives the default; after, it gives "Lin", and the photoPath and photoSize content is unchanged.

The main edge case is a login response whose userInfo.name is null. The generated protobuf setters reject null with a NullPointerException, so media sends would start failing where they used to succeed. The text factory already makes this exact call for every text message, so a null name would already break ordinary chat. The login flow therefore probably always fills it, and I match the text path rather than adding a special guard just for media. The existing precondition, that a user must be logged in before any factory is called, stays the same.

A test should log in a fake user with a known name, build one record of each media kind, and assert that getFromName equals that name. It should also check that getFromMember, getMsgType and the JSON content, parsed by key since the map is a HashMap, are unchanged, and that getMention is still unset. Running the text and report factories in the same test would confirm that all five record kinds now agree on the sender name.

@@ -44,7 +44,7 @@
 
     /**
      * Audio record: content is JSON with keys audioPath and voiceDuration. Unlike the text and
-     * report records, it sets no mention and no sender name.
+     * report records, it sets no mention; the sender's name is set as for text.
      */
     public static ConversationRecord initAudioMessage(OnlineConversation conversation ,String audioPath,String voiceDuration){
         ConversationRecord.Builder builder = ConversationRecord.newBuilder();
@@ -61,6 +61,7 @@
         builder.setMsgType(Constants.MessageMediaTypeAudio);
         //消息发送人 为自己
         builder.setFromMember(UserUtil.getInstance().loginResp.userInfo.uid);
+        builder.setFromName(UserUtil.getInstance().loginResp.userInfo.name);
         //消息发送时间
         builder.setSendTimestamp(System.currentTimeMillis());
         //消息发送组织id
@@ -71,7 +72,7 @@
 
     /**
      * Video record: videoSize is stored as the string its toString returns, next to videoPath and
-     * videoDuration; no sender name is set.
+     * videoDuration; the sender's name is set as for text.
      */
     public static ConversationRecord initVideoMessage(OnlineConversation conversation ,String videoPath,CGSize videoSize,String videoDuration){
         ConversationRecord.Builder builder = ConversationRecord.newBuilder();
@@ -87,6 +88,7 @@
         builder.setMsgType(Constants.MessageMediaTypeVideo);
         //消息发送人 为自己
         builder.setFromMember(UserUtil.getInstance().loginResp.userInfo.uid);
+        builder.setFromName(UserUtil.getInstance().loginResp.userInfo.name);
         //消息发送时间
         builder.setSendTimestamp(System.currentTimeMillis());
         //消息发送组织id
@@ -95,8 +97,8 @@
         return builder.build();
     }
     /**
-     * Image record: same layout as the video record with keys photoPath and photoSize, and no
-     * sender name.
+     * Image record: same layout as the video record with keys photoPath and photoSize, and the
+     * sender's name set as for text.
      */
     public static ConversationRecord initImageMessage(OnlineConversation conversation, String photoPath, CGSize photoSize){
         ConversationRecord.Builder builder = ConversationRecord.newBuilder();
@@ -111,6 +113,7 @@
         builder.setMsgType(Constants.MessageMediaTypeImage);
         //消息发送人 为自己
         builder.setFromMember(UserUtil.getInstance().loginResp.userInfo.uid);
+        builder.setFromName(UserUtil.getInstance().loginResp.userInfo.name);
         //消息发送时间
         builder.setSendTimestamp(System.currentTimeMillis());
         //消息发送组织id
